The angle dialog's plus and minus buttons step each digit cell on its own, so nothing carries or borrows between the cells. Pressing "+1" at 019 gives 010 instead of 020. Pressing "−1" at 100 gives 109 instead of 099. The angle jumps backwards or forwards by ten or a hundred, and that is hard to notice while the user is aiming for a value.

Each button should move the whole three-digit angle by exactly 100, 10 or 1. Steps past 999 or below 000 should wrap around within that range. The shown exact and rounded angles should follow.

The angle dialog holds three TextView cells: tvWinkelHundred, tvWinkelTen and tvWinkelOne. Six buttons step them. incrementDigit and decrementDigit take the cell to step. Each parses that cell's single digit and writes the next digit back, turning 9 into 0 on the way up and 0 into 9 on the way down. Then each highlights the cell and calls updateAngle. updateAngle builds the angle as 100 times the hundreds plus 10 times the tens plus the ones, and shows it with its nearest multiple of five.

The comments state the present behaviour plainly: "Stepping up from 9 gives 0 and leaves the higher digit alone, so 019 becomes 010", and "010 becomes 019 when the ones digit is stepped down". The buttons are labelled as plus one, plus ten and plus hundred, so a user reads them as arithmetic on the angle. Because the cells never carry, a single press can move the angle the other way by up to nine units of the stepped cell's place.

Two examples show the size of the jump. At 019, pressing plus one leaves the tens untouched and gives 010. The exact display drops from 19 to 10, and the rounded display from 20 to 10. At 100, pressing minus one gives 109, so the exact angle rises by nine when the user asked for one less. Anyone nudging toward a target angle by single steps has to fall back on tapping the other cells to repair the jump.

What I want is to treat the three cells as one number. A step adds or subtracts 100, 10 or 1 from that number and writes all three digits back. After the change, 019 plus one gives 020 and 100 minus one gives 099. Both displays move by the amount on the button: 20 exact and 20 rounded in the first case, 99 exact and 100 rounded in the second.

The ends need a rule, because three cells can only show 000 to 999. Today a step never leaves that range, since each cell wraps on its own. Minus one at 000 currently gives 009, and plus one at 999 gives 990. I see two choices. I could clamp, so the minus buttons do nothing at zero. Or I could wrap the whole angle modulo a thousand. Clamping would make the buttons go dead at the ends. The dialog already lets the user cycle past the edge, so I keep that feel and wrap the full angle: 999 plus one gives 000, and 000 minus one gives 999. For larger steps, 005 minus ten gives 995 and 950 plus a hundred gives 050. I hold the size of the range in a constant, ANGLE_RANGE, set to 1000, so the wrap arithmetic and its comment name the same thing.

The wrap has to survive negative sums, because Java's remainder keeps the sign of the dividend. I normalise with ((angle + delta) % ANGLE_RANGE + ANGLE_RANGE) % ANGLE_RANGE. That turns 5 minus 10, which is −5, into 995, not into a negative angle that writeAngle would split into nonsense digits. Deltas here never exceed 100 in size, so a simpler form would also work. The double remainder keeps the helper correct for any delta.

For structure, I keep incrementDigit and decrementDigit with their current signatures, since the listeners call them with the cell to step, for example tvWinkelOne. Each of them now asks a small helper, stepOf, which step belongs to the given cell. The helper compares the view's id with the hundreds and tens ids and returns 100, 10 or 1. I use if/else rather than a switch on resource ids, because newer build setups may not treat R ids as compile-time constants. The ones cell, and any other view, gets 1. Only the three cells are ever passed in, so that default does not hide a real case. A shared stepAngle then reads the whole angle, applies the delta with the wrap, writes the digits back, highlights the stepped cell through selectDigit as before, and calls updateAngle.

Reading and writing the three cells becomes two private helpers. readAngle holds the same three parseInt lines that updateAngle uses today, so updateAngle now takes its sum from readAngle and computes the same thing. writeAngle splits a value from 0 to 999 into angle / 100, angle / 10 % 10 and angle % 10, and writes each as a plain string, matching how the cells are filled today. prepareAngle used to set each cell to "0" by hand. It now calls writeAngle(0), which writes the same three "0" strings, then checks the exact option and calls updateAngle as before. That gives the dialog one place that knows how the angle maps onto the cells.

Several things stay as they are. selectDigit still whitens all three cells and paints the given one cyan, and a direct tap on a cell still only highlights it. The rounding in updateAngle is unchanged, and its comment about the 0 to 999 range and the absence of ties is still true. commitAngle, the checkbox handlers and everything outside the angle dialog are untouched. The casts of getText to String are unchanged, because writeAngle stores plain strings exactly as the old code did.

Some comments would become false, so I mend them. The javadoc and inline comments on incrementDigit and decrementDigit currently promise "without carry" and "without borrow" with the 019 and 010 examples, and they now describe the carry, the borrow and the wrap. The class header says the cells' "sum is recomputed after every step", which undersells the new rule, so it now says that a step moves the whole angle between 000 and 999 with carry, borrow and wrapping. I also add a short comment above the six step-button registrations in onCreate, so a reader knows there that the buttons act on the whole angle and not on a single cell.

A user does notice the change: every press of the ten or one buttons gives a different angle than before whenever a digit crosses 9 or 0. That difference is the whole point. Callers compile unchanged, and the listeners keep passing the same cells to the same methods. The chosen angle still leaves the dialog by whatever path it used before, so this change does not touch how selectedAngle is filled.

A test should pin down 019 plus one giving 020, 100 minus one giving 099, 999 plus one giving 000 and 000 minus one giving 999. It should also cover the tens and hundreds buttons with 005 minus ten giving 995 and 950 plus a hundred giving 050. It should check that the exact and rounded displays match the new angle, that the stepped cell is the highlighted one, and that prepareAngle still leaves 000 with both displays at 0.

@@ -4,7 +4,8 @@
  * the angle, defaults, language, info and template-list dialogs and wires the menu rows. The four
  * template cursors stay open for the activity's lifetime and are requeried on restart, so
  * templates saved on other screens appear. The database is closed in onDestroy. The angle dialog
- * keeps three digit cells whose sum is recomputed after every step.
+ * keeps three digit cells that together show one angle from 000 to 999; a step button moves the
+ * whole angle by 100, 10 or 1, carrying or borrowing between the cells and wrapping at either end.
  */
 package app.Rechner;
 
@@ -46,6 +47,12 @@
      */
     static boolean fullVersion = false;		//Ergebnis der Lizenzprüfung
 
+    /**
+     * Number of values the three digit cells of the angle dialog can show, 000 to 999. Steps past
+     * either end wrap around within this range.
+     */
+    static final int ANGLE_RANGE = 1000;
+
     Dialog angleDialog;			//Winkel wählen
     Dialog defaultsDialog;		//Voreinstellungen
     Dialog languageDialog;		//Sprache
@@ -124,6 +131,8 @@
         //Winkeldialog
         angleDialog = new Dialog(this);
         angleDialog.setContentView(R.layout.winkel);
+        // The step buttons move the whole angle by 100, 10 or 1 and carry or borrow between the
+        // cells, not just the single digit of the cell they belong to.
         angleDialog.findViewById(R.id.btnWinkelPlusHundred).setOnClickListener(new IncrementHundredListener(this));
         angleDialog.findViewById(R.id.btnWinkelPlusTen).setOnClickListener(new IncrementTenListener(this));
         angleDialog.findViewById(R.id.btnWinkelPlusOne).setOnClickListener(new IncrementOneListener(this));
@@ -233,34 +242,48 @@
     }
 
     /**
-     * Steps one angle digit up, 9 becomes 0 without carry, and recomputes the angle.
+     * Adds the step of the given cell (100, 10 or 1) to the whole angle, carrying into the higher
+     * digits, and recomputes the angle. Past 999 the angle wraps to the start of the range.
      */
     public final void incrementDigit(TextView textView) {
-        // The cell must hold one digit. Stepping up from 9 gives 0 and leaves the higher digit
-        // alone, so 019 becomes 010.
-        if (Integer.parseInt((String)textView.getText()) == 9) {
-            textView.setText("0");
-        } else {
-            textView.setText("" + (Integer.parseInt((String)textView.getText()) + 1));
-        }
+        // Stepping the ones digit up turns 019 into 020, and 999 into 000.
+        stepAngle(textView, stepOf(textView));
+    }
+
+    /**
+     * Subtracts the step of the given cell (100, 10 or 1) from the whole angle, borrowing from the
+     * higher digits, and recomputes the angle. Below 000 the angle wraps to the end of the range.
+     */
+    public final void decrementDigit(TextView textView) {
+        // Stepping the ones digit down turns 100 into 099, and 000 into 999.
+        stepAngle(textView, -stepOf(textView));
+    }
+
+    /**
+     * Moves the whole angle by delta, keeps it within 000 to 999 by wrapping, writes the three
+     * digits back and recomputes the shown angles.
+     */
+    private void stepAngle(TextView textView, int delta) {
+        // Adding ANGLE_RANGE before the second remainder keeps a negative sum positive, so 005
+        // minus 10 gives 995 rather than a negative angle.
+        int angle = ((readAngle() + delta) % ANGLE_RANGE + ANGLE_RANGE) % ANGLE_RANGE;
+        writeAngle(angle);
         // Also highlights the stepped cell, as a direct tap on it would.
         selectDigit(textView);
         updateAngle();
     }
 
     /**
-     * Steps one angle digit down, 0 becomes 9 without borrow, and recomputes the angle.
-     */
-    public final void decrementDigit(TextView textView) {
-        // Stepping down from 0 gives 9 with no borrow, so 010 becomes 019 when the ones digit is
-        // stepped down.
-        if (Integer.parseInt((String)textView.getText()) == 0) {
-            textView.setText("9");
-        } else {
-            textView.setText("" + (Integer.parseInt((String)textView.getText()) - 1));
+     * The amount a step button of the given cell adds or subtracts: 100 for the hundreds cell, 10
+     * for the tens cell and 1 for the ones cell.
+     */
+    private int stepOf(View textView) {
+        if (textView.getId() == R.id.tvWinkelHundred) {
+            return 100;
+        } else if (textView.getId() == R.id.tvWinkelTen) {
+            return 10;
         }
-        selectDigit(textView);
-        updateAngle();
+        return 1;
     }
 
     /**
@@ -280,11 +303,27 @@
         // The exact angle ranges from 0 to 999. Integer angles never divide by 5 to a .5, so
         // rounding has no ties: 47 gives 9.4, which rounds to 45, and 48 gives 9.6, which rounds
         // to 50.
-        int angle = 100 * Integer.parseInt((String)((TextView)angleDialog.findViewById(R.id.tvWinkelHundred)).getText())
+        int angle = readAngle();
+        ((TextView)angleDialog.findViewById(R.id.tvWinkelWinkel)).setText("" + angle);
+        ((TextView)angleDialog.findViewById(R.id.tvWinkelRound)).setText("" + Math.round(angle / 5f) * 5);
+    }
+
+    /**
+     * The angle the three digit cells show together, from 0 to 999.
+     */
+    private int readAngle() {
+        return 100 * Integer.parseInt((String)((TextView)angleDialog.findViewById(R.id.tvWinkelHundred)).getText())
                 + 10 * Integer.parseInt((String)((TextView)angleDialog.findViewById(R.id.tvWinkelTen)).getText())
                 + Integer.parseInt((String)((TextView)angleDialog.findViewById(R.id.tvWinkelOne)).getText());
-        ((TextView)angleDialog.findViewById(R.id.tvWinkelWinkel)).setText("" + angle);
-        ((TextView)angleDialog.findViewById(R.id.tvWinkelRound)).setText("" + Math.round(angle / 5f) * 5);
+    }
+
+    /**
+     * Splits an angle from 0 to 999 into its three digits and writes one into each cell.
+     */
+    private void writeAngle(int angle) {
+        ((TextView)angleDialog.findViewById(R.id.tvWinkelHundred)).setText("" + angle / 100);
+        ((TextView)angleDialog.findViewById(R.id.tvWinkelTen)).setText("" + angle / 10 % 10);
+        ((TextView)angleDialog.findViewById(R.id.tvWinkelOne)).setText("" + angle % 10);
     }
 
     /**
@@ -292,9 +331,7 @@
      * shown angles read 0.
      */
     final void prepareAngle() {
-        ((TextView)angleDialog.findViewById(R.id.tvWinkelHundred)).setText("0");
-        ((TextView)angleDialog.findViewById(R.id.tvWinkelTen)).setText("0");
-        ((TextView)angleDialog.findViewById(R.id.tvWinkelOne)).setText("0");
+        writeAngle(0);
         ((CheckBox)angleDialog.findViewById(R.id.cbWinkelGenau)).setChecked(true);
         ((CheckBox)angleDialog.findViewById(R.id.cbWinkelGerundet)).setChecked(false);
         updateAngle();
